The skill detail page gives no way to refresh the comment list while it is open. Pull-to-refresh is switched off, and only load-more at the bottom works. A comment posted after the page opened, or a change in the first page, only shows if the user leaves and reopens the screen. Pulling down should reload the skill details, the song count and the first page of comments. The shown list should then be replaced, and later load-more pages should continue right after it. A page that was already loading when the user refreshed must not be mixed into the fresh list.

Today the activity fetches comments in pages of ten through loadComments. The offset it sends is the commentOffset field, which appendComments grows by the size of each page. The field's own comment says nothing resets it. initRefreshLayout calls setEnableRefresh(false) and registers a listener that only overrides onLoadMore. So a pull-down does nothing, and the only way to get a fresh first page is to recreate the activity. onResume does reload the skill and the song count on return, but it never touches the comments. New comments stay out of sight for as long as the screen is open.

The wanted behaviour is a pull-to-refresh that behaves like a fresh open of the screen. It reloads the skill through loadSkill, reloads the count through loadSongCount, and asks for comments at offset 0. It then replaces the list instead of appending to it. After that, load-more should pick up from the end of the fresh first page.

The refresh layout already supports this. Its listener adapter has an onRefresh callback next to onLoadMore, and the layout has finishRefreshing to match finishLoadmore. So I enable refresh, override onRefresh in the same anonymous RefreshListenerAdapter, and route it to a small private method that does the three reloads. I keep that logic in a method, not inline in the listener, because it also has to bump a counter, as explained below.

loadComments today always reads commentOffset, always appends, and always ends with finishLoadmore. A refresh needs to send 0, replace the list, and end with finishRefreshing. I give the private loadComments an explicit offset and a replace flag. initData and onLoadMore then pass commentOffset and false, which is exactly what they send today. Only the refresh passes 0 and true. It is private, so nothing outside depends on its shape.

I could have reset commentOffset to 0 and cleared the list before sending the refresh request, so loadComments could stay as it is. That clears the screen while the request is in flight. It also leaves nothing on screen if the refresh fails, and it would still need a different finish call. Passing the offset and flag keeps the current list and offset untouched until a fresh page actually arrives. On error the refresh only stops its spinner, and the comments and offset already shown stay. loadSkill already shows its own failure toast, so I do not add another message for the comments.

The replacement goes through a new private replaceComments next to appendComments. It clears this.comments in place rather than assigning a new list, because the adapter was built around that exact list object in initCommentList. It then adds the page, notifies the adapter, calls finishRefreshing, and sets commentOffset to the page size. appendComments keeps its public signature and its behaviour, so its own comment about pages of 10 and 4 giving 14 stays true.

The subtle part is ordering. Say a load-more request is in flight when the user pulls down. That request was sent with the old offset, for example 10. If its response lands after the refresh response, appendComments adds comments 10 to 19 of the old data to a list that now holds a fresh first page, and pushes commentOffset to 20. Duplicates or gaps follow. To avoid this I keep an int generation field that the refresh increments before it sends anything. Each loadComments call captures the current value in a final local. When a success arrives with a captured value that no longer matches the field, the page is dropped.

For a dropped load-more, I still call finishLoadmore so its spinner does not hang, but the list and offset stay untouched. For a dropped refresh, which can only happen when a second refresh started after the first, I do nothing. The newer refresh will end the spinner itself, so stopping it early would be wrong. The error path needs no generation check: errors never touch the data, and stopping the matching spinner is always harmless.

The page size literal moves into a COMMENT_PAGE_SIZE constant of 10. The request still sends "10" as a string exactly as before. The constant just states that the refresh and load-more paths share one page size.

Here is a concrete example. The screen opens and the first load and one load-more bring pages of 10 and 4, so 14 comments show and commentOffset is 14. Under the present lines, pulling down does nothing because refresh is disabled. Another load-more asks for offset 14 and gets an empty page, and the offset stays 14. Under the new lines, pulling down sends offset "0" and size "10". Suppose the server now has 16 comments. The response holds the 10 newest, the list is cleared and shows those 10, and commentOffset becomes 10. The next load-more asks for offset 10 and gets the remaining 6, for a total of 16 shown and an offset of 16.

A second example covers the race. The offset is 10 and a load-more for offset 10 is pending. The user pulls down, so the generation goes from 0 to 1, and a refresh request is sent with generation 1. The refresh returns 10 comments, and the list is replaced with the offset at 10. Then the old load-more returns with generation 0. It is dropped, its spinner is stopped, and the list still has 10 entries with the offset still 10. Without the check the list would hold 20 entries, with the last 10 taken from a page computed against older data.

Several comments become false with this change and need fixing. The commentOffset field comment says nothing resets it, which is no longer so. The initRefreshLayout comment says pull-to-refresh is off. The loadComments comment mentions page size 10 as a literal and says nothing about replacing. The initData comment about later pages coming from load-more with the current commentOffset stays true, since that call still passes commentOffset. The onError comment about the offset staying unchanged also stays true, and I keep it on the load-more branch.

Callers outside this activity only start it with an Intent. The extras it reads, and everything it sends to other screens, stay the same. The request parameters keep their string form, so nothing changes for the server. The refresh also calls loadSkill and loadSongCount, which onResume already calls on every resume. Running them again from a pull-down follows the same path and re-prepares the voice clip the same way a resume does.

A test should pin down several cases. A refresh sends offset 0 with page size 10. A successful refresh leaves exactly the returned items in the adapter's list, with commentOffset equal to their count. A following load-more sends that count as its offset. A load-more response that arrives after a refresh is ignored and still stops the load-more spinner. A failed refresh keeps the previous list and offset.

@@ -71,10 +71,17 @@
 
 	/**
 	 * Count of comments received so far, sent as the offset of the next page request;
-	 * appendComments grows it and nothing resets it, so every load-more continues past the last
-	 * page.
+	 * appendComments grows it, so every load-more continues past the last page, and a
+	 * pull-to-refresh sets it to the size of the freshly loaded first page.
 	 */
 	private long commentOffset;
+	/**
+	 * Bumped by every pull-to-refresh; a comment page that was requested under an older value
+	 * arrives after the refresh and is dropped instead of being mixed into the fresh list.
+	 */
+	private int commentGeneration;
+
+	private static final int COMMENT_PAGE_SIZE = 10;
 
 	private String ssId;
 	private String skillId;
@@ -199,7 +206,7 @@
 		initRefreshLayout();
 		// Only the first page is requested here; later pages come from the load-more listener,
 		// each using the current commentOffset.
-		loadComments(skillId);
+		loadComments(skillId, commentOffset, false);
 		giftDialog = new SkillGiftDialog(this);
 	}
 
@@ -228,15 +235,29 @@
 		refreshTimer.start();
 	}
 	private void initRefreshLayout() {
-		// Pull-to-refresh is off; only load-more at the bottom is active, and it fetches the next
-		// page from commentOffset.
-		refreshLayout.setEnableRefresh(false);
+		// Pulling down reloads the skill, the song count and the first page of comments; load-more
+		// at the bottom fetches the next page from commentOffset.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
+			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+				refreshSkillPage();
+			}
+
+			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-				loadComments(skillId);
+				loadComments(skillId, commentOffset, false);
 			}
 		});
+	}
+
+	private void refreshSkillPage() {
+		// Pages still in flight were asked for with the old offset; moving to a new generation
+		// makes them be ignored when they arrive.
+		commentGeneration++;
+		loadSkill(skillId);
+		loadSongCount();
+		loadComments(skillId, 0, true);
 	}
 
 	@Override
@@ -624,23 +645,53 @@
 		}
 	}
 
-	private void loadComments(String userId) {
-		// The parameter receives skillId, and offset and page size 10 are sent as strings.
+	private void loadComments(String userId, long offset, final boolean replace) {
+		// The parameter receives skillId, and offset and page size are sent as strings. A refresh
+		// asks for offset 0 and replaces the shown list instead of appending to it.
+		final int generation = commentGeneration;
 		UserSkillInfoImpl.getInstance().loadSkillComments(userId,
-				String.valueOf(commentOffset), String.valueOf(10),
+				String.valueOf(offset), String.valueOf(COMMENT_PAGE_SIZE),
 				new ICommonListener() {
 					@Override
 					public void onSuccess(Object result) {
-						appendComments((List<ChatUserSkillComment>)result);
+						if (generation != commentGeneration) {
+							// A later refresh has started; this page is stale. A stale load-more
+							// only stops its spinner, a stale refresh leaves the newer one to
+							// finish.
+							if (!replace) {
+								refreshLayout.finishLoadmore();
+							}
+							return;
+						}
+						if (replace) {
+							replaceComments((List<ChatUserSkillComment>)result);
+						} else {
+							appendComments((List<ChatUserSkillComment>)result);
+						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						// On error only the load-more spinner stops; the offset is unchanged, so
-						// the next load-more asks for the same page again.
-						refreshLayout.finishLoadmore();
+						if (replace) {
+							// A failed refresh keeps the comments already shown and their offset.
+							refreshLayout.finishRefreshing();
+						} else {
+							// On error only the load-more spinner stops; the offset is unchanged,
+							// so the next load-more asks for the same page again.
+							refreshLayout.finishLoadmore();
+						}
 					}
 				});
+	}
+
+	private void replaceComments(List<ChatUserSkillComment> freshComments) {
+		// The adapter holds this.comments itself, so it is cleared in place; the offset restarts
+		// from the size of the fresh first page.
+		this.comments.clear();
+		this.comments.addAll(freshComments);
+		commentAdapter.notifyDataSetChanged();
+		refreshLayout.finishRefreshing();
+		commentOffset = freshComments.size();
 	}
 
 	public void appendComments(List<ChatUserSkillComment> comments) {
